Stopping the pull manager does not take effect promptly. A manager that is stopped between rounds stays asleep until its interval runs out, a round already under way keeps starting pulls for the remaining channels, and a stop that coincides with start-up can be lost. The running state is also unreliable: a manager whose round fails unexpectedly still reports that it is running, and running the same manager twice gives two loops. Stopping should end the wait at once and allow no further pulls, while pulls already started finish normally. Reported state should match reality, with at most one loop per manager.

The manager's lifecycle rests on two plain booleans, `running` and `stopped`. `stopRunning()` flips both and returns; `isRunning()` reads one of them; `run()` tests the other once and then loops on the first. Nothing synchronizes these accesses and neither field is volatile, so the thread that asks for a stop and the thread that loops share state without any visibility guarantee. `Thread.sleep` gives none either.

The most obvious effect is the delay. The loop begins each turn with `Thread.sleep(this.refreshRateInSeconds * 1000)`, and nothing in `stopRunning()` disturbs that sleep. The comment in the loop puts the interval at 60 seconds. If a stop arrives 5 seconds into a wait, the thread sits there for the other 55, then sees that `running` is false and leaves. Until then a stopped manager holds on to a live thread together with the channel map and the cache manager.

The second effect is inside a round. The flag is checked after the sleep and not again until the round is over. Take three due channels, A, B and C, none with a pull in flight, and a stop that lands just after A's pull starts. Today B and C are still started, because the two nested loops look only at the iterator and the list size. Someone who has stopped the manager can reasonably expect it not to open new connections afterwards.

The third is a race at start-up. `run()` tests `stopped` and then sets `running = true` as two separate steps. If a stop falls between them, it writes `running = false` and `stopped = true`, and the starting thread then overwrites `running` with true. The loop never looks at `stopped` again, so it keeps polling although a stop was requested. The window is tiny, but the result is a manager that ignores its stop for as long as there are channels with users.

The fourth concerns truthfulness. Apart from a stop request, `running` is reset only on the ordinary way out, when a round finds no users. If a round throws something unchecked, the thread dies with `running` still true. The channel manager asks `isRunning()` in conditions of the form `!threadManager.isRunning()`, probably to decide whether polling has to be started again, so a dead loop that claims to be alive would leave polling off for good.

I want one small monitor, `stateLock`, that owns both flags. Making the flags volatile would fix visibility and nothing else: the check-then-set at start-up would still be two steps, and the sleeper would still sleep. Interrupting the thread is the other candidate, but the existing code treats an interrupt as something to ignore and goes on to run the round, and I do not want to depend on how the base class maps a job to a real thread. Waiting on the monitor that the stop notifies needs neither.

So the sleep becomes a timed wait in `waitForNextRound()`. It has to loop, since `wait` may return without a signal, and each time it recomputes what is left of the interval. I measure with `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot stretch or shorten the pause. Elapsed time is rounded down to milliseconds, which means the wait never ends early through rounding. With the same stop at 5 seconds, the waiter is notified, sees `running` false, returns false, and the loop ends straight away instead of at 60.

Interrupts keep their present meaning. Today an interrupted sleep is swallowed and the round runs early if the manager is still running; the new wait catches the same exception and returns the current value of `running`, which comes to the same thing. The catch for `IllegalMonitorStateException` has no purpose around a wait made inside its own synchronized block, and `sleep` does not throw it either. It goes, and with it the only use of the `Logger` import.

For the round, both loop conditions also ask `isRunning()`, so a stop ends the pass before the next channel. That alone leaves a gap between the check and `thread.start()`. I close it by creating, mapping and starting the pull thread while holding `stateLock`, after testing `running` once more. A stop therefore either comes first, and nothing starts, or waits for that one start to complete. In the A, B, C case, B and C no longer start, and once `stopRunning()` has returned no new pull begins at all.

Holding a lock across `thread.start()` deserves a look at ordering. The round already holds the channel map and the thread map at that point, and `stateLock` is taken after them. `stopRunning()` and `isRunning()` take `stateLock` alone, so a caller that holds the channel map while stopping cannot deadlock with a round. The cost is that a stop may wait for one start call. That is probably brief, but it is worth checking that starting a pull does not queue for a long time in the host's thread handling.

Pulls that are already in flight are left alone. I considered marking them invalid on a stop, since the round has `setInvalid()` at hand for overdue ones. That would change what happens to items already being fetched, and I would first have to check how the pull thread treats its results once it is invalid. Stopping the manager should mean no new work, not discarded work.

On entry, `markRunning()` does the test and the set in one step, and it also refuses when a loop is already active. Today two overlapping calls to `run()` on one instance give two loops sharing a flag. With the reset in a `finally`, that would be worse, because the first loop to finish would declare the other one dead. On exit, `markEnded()` covers a normal end, a stop and a failed round alike, and the failure itself still propagates. A manager whose loop ended for lack of users can still be run again, whereas a stopped one cannot, as is already the case.

One consequence needs checking. After a failed round `isRunning()` now returns false, so the channel manager will probably try to start polling again. That is the same path it would follow after an idle end, so I expect it to work, but I would confirm how it starts the manager a second time.

Tests should pin down the following. A manager stopped during its first wait ends well within the interval. A stop issued from inside the first channel's `shouldConnect` lets neither that channel nor any later one start a pull. A stop before `run()` makes `run()` return at once. A round that throws leaves `isRunning()` false, and a second `run()` during an active loop returns without polling. It is also worth asserting that an interrupt during the wait still leads to a round, and that a round without users still ends the loop.

@@ -2,7 +2,6 @@
 
 import com.sap.netweaver.bc.uwl.core.cache.CacheManager;
 import com.sap.netweaver.bc.uwl.core.connect.AbstractUWLThreadJob;
-import com.sap.netweaver.bc.uwl.utils.Logger;
 import com.sap.tc.logging.Location;
 
 import java.text.SimpleDateFormat;
@@ -38,9 +37,15 @@
 	/**instance of location*/
 	private static Location location = Location.getLocation(ManagingThread.class.getName());
 	
-	/**flag to loop control*/
+	/**
+	 * guards running and stopped, and is notified by a stop request.
+	 * Taken after the channel map and the thread map, never before them.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**flag to loop control, only used under stateLock*/
 	private boolean running = false;
-	/**set by a stop request, also one made before run() starts*/
+	/**set by a stop request, also one made before run() starts; only used under stateLock*/
 	private boolean stopped = false;
 	/**
 	 * Constructor
@@ -58,12 +63,19 @@
 	  
 
 	/**
-	 * Mark running as false
+	 * Request the end of the thread loop. A wait between two rounds
+	 * ends at once, and no pull thread is started any more when this 
+	 * method has returned. Pull threads started before are left to finish.
+	 * A stopped manager cannot be run again.
 	 */
 	public void stopRunning()
 	{
-		running = false;
-		stopped = true;
+		synchronized(stateLock)
+		{
+			running = false;
+			stopped = true;
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -71,7 +83,67 @@
 	 */
 	public boolean isRunning()
 	{
-		return running;
+		synchronized(stateLock)
+		{
+			return running;
+		}
+	}
+	
+	/**
+	 * Enter the running state.
+	 * @return boolean false if a stop was requested already or 
+	 * the loop is active already, else true
+	 */
+	private boolean markRunning()
+	{
+		synchronized(stateLock)
+		{
+			if(stopped || running)
+				return false;
+			running = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Leave the running state, whatever ended the loop.
+	 */
+	private void markEnded()
+	{
+		synchronized(stateLock)
+		{
+			running = false;
+		}
+	}
+	
+	/**
+	 * Waits till the next round is due or a stop is requested.
+	 * An interrupt ends the wait early, the round is then run at once.
+	 * @return boolean true if the next round is to be run, 
+	 * false if a stop was requested
+	 */
+	private boolean waitForNextRound()
+	{
+		long interval = this.refreshRateInSeconds * 1000L;
+		long begin = System.nanoTime();
+		synchronized(stateLock)
+		{
+			try
+			{
+				long remaining = interval;
+				// wait() may return without a signal, so the rest is waited for again.
+				while(running && remaining > 0)
+				{
+					stateLock.wait(remaining);
+					remaining = interval - (System.nanoTime() - begin) / 1000000L;
+				}
+			}
+			catch(InterruptedException ex)
+			{
+				//ignored
+			}
+			return running;
+		}
 	}
 	
     /**
@@ -85,54 +157,36 @@
      * Else fire off a new thread to connect to 
      * the consys. 
      * 
-     * continue similarly till the running flag
-     * is true (this flag would be 
-     * flipped in the main application 
-     * thread). (Note: it is good if this thread be a daemon)
+     * continue similarly till a stop is requested
+     * (usually by the main application thread) or 
+     * no channel has users. Returns at once if the 
+     * manager was stopped before or its loop is active 
+     * already. (Note: it is good if this thread be a daemon)
      */
 	public void run()
 	{
-        boolean ret = true;
-    	if (stopped)
+    	if(!markRunning())
     		return;
-    	running = true;
     	if(location.beDebug())
     		location.debugT(" Beginning the Manager Thread for Pull Channels at:" + 
     				new SimpleDateFormat().format((new Date())));
     	
-    	//enter the thread loop
-    	while(running)
+    	try
     	{
-    		//just sleep for the defined period
-    	   	try
-    	   	{
-    	   		// Sleeps the whole interval before the first round, so no channel is polled until
-    	   		// 60 seconds after start.
-    	   		Thread.sleep(this.refreshRateInSeconds * 1000);
-    	   	}
-    	   	catch(InterruptedException ex)
-    	   	{
-    	   		//ignored
-    	   	}
-            catch(IllegalMonitorStateException ex)
-            {
-               	Logger.logException(location,
-                            Logger.CONNECTOR,
-                            ex);
-            }
-            // Re-checked after sleeping so a stop requested during the sleep skips the next round.
-            if(running)
-            {
-                ret = runAllChannelsOnce();
-                // The loop ends once a round finds no channel with users; the thread then has to
-                // be started again to resume polling.
-                if(!ret)
-                {
-                    //mark not running
-                    running = false;
-                    break;
-                }
-            }
+    		// Waits the whole interval before the first round too, so no channel is polled until
+    		// 60 seconds after start.
+    		while(waitForNextRound())
+    		{
+    			// The loop ends once a round finds no channel with users; the thread then has to
+    			// be started again to resume polling.
+    			if(!runAllChannelsOnce())
+    				break;
+    		}
+    	}
+    	finally
+    	{
+    		// Also reached when a round fails, so isRunning() does not report a dead loop.
+    		markEnded();
     	}
     	
     	if(location.beDebug())
@@ -143,7 +197,8 @@
     
 	/**
      * Run all the consys  Exactly once. (Only fire of thread if needed).
-	 * @return boolean true if any channel has users, else false
+     * A stop request ends the round before the next channel.
+	 * @return boolean true if any channel looked at has users, else false
 	 */
 	private boolean runAllChannelsOnce()
 	{
@@ -155,11 +210,11 @@
 			Iterator it = this.consysToListOfChannels.values().iterator();
 			//create the time stamp for the current round
 	    	Date uwlTime = this.cacheManager.getCurrentDateObject();
-	    	while(it.hasNext())
+	    	while(it.hasNext() && isRunning())
 	    	{
 	    		List channels = (List)it.next();
 	    		int size = channels.size();
-	    		for(int i = 0; i < size;i++)
+	    		for(int i = 0; i < size && isRunning();i++)
 	    		{
 	    			PullChannel channel = null; 
 	    			try
@@ -206,9 +261,16 @@
                     }
                     else
                     {
-                        thread = new PullThread(cacheManager,channel, this);
-                        channelIdToThreadMap.put(channel.getId(), thread);
-                        thread.start();
+                        // Checked under the lock that stopRunning() takes, so no pull thread
+                        // starts once a stop request has returned.
+                        synchronized(stateLock)
+                        {
+                            if(!running)
+                                break;
+                            thread = new PullThread(cacheManager,channel, this);
+                            channelIdToThreadMap.put(channel.getId(), thread);
+                            thread.start();
+                        }
                         location.debugT(" Connector thread for channel: " + channel.getId() + " started.");
                     }
                     }
